Trigger conditions from config are stored as page and api names run together into one string, so different conditions can become the same one. Page "home" with api "list" is indistinguishable from a page called "homelist": one silently replaces the other, and the wrong business can be pre-requested. Each condition should fire only for what it names. A page condition should answer page events only, an api condition other events only, and a page-with-api condition that api on that page only. A name given as null should count as not given, as an empty one does. Everything else should behave as before.

The trigger store is one flat map from a string to a business name. parseTriggerMap appends the page, then the api, to a StringBuilder and uses the result as the key. Once the two names are joined, nothing records where one ends and the other begins, or whether there were two names at all. onTriggerEvent then looks up the same flat map for every kind of event, so the ambiguity reaches the decision of what to pre-request.

A concrete case: business "feed" registers {page: "home", api: "list"} and afterwards business "catalog" registers {page: "homelist"}. Both produce the key "homelist", so the second put overwrites the first. Today a page event "homelist" pre-requests "catalog", which is right, but a "list" event on page "home" builds the combination "homelist" and also pre-requests "catalog", which is wrong; "feed" is never requested. If the order is reversed, opening the page "homelist" pre-requests "feed". With conditions held apart by kind, the page event gives "catalog" and the "list" event on "home" gives "feed", in either registration order.

The kinds also leak into each other without any joining. A condition {api: "search"} has the key "search", so a page event whose content is "search" fires it, and a non-page event carrying a page's name fires that page's condition. The combined lookup adds another oddity: with an empty content on page "home", the combination is just "home", which matches the page-only condition. None of these follow from what the config says, and all of them come from sharing one key space.

The smallest remedy would be a separator between the two names, but that only moves the problem: the separator has to be a character that no page or api name ever uses, and nothing here enforces that. It would also leave page-only and api-only conditions sharing plain keys. I prefer three maps: one for conditions naming only a page, one for those naming only an api, and one keyed by page and then by api. The structure then carries the meaning, and no string has to be composed. A small key class would work too, but it needs its own equality for no gain over a nested map.

Sorting a parsed condition into the right map goes into a private helper, addTrigger, which takes the page, the api and the business. Parsing keeps its shape and just picks up the two strings. An empty name has to count as absent, because today {page: "home", api: ""} yields the key "home" and works as a page condition; that must continue. If both names are empty or missing the condition is dropped, which matches the present emptiness check on the joined string.

Null values need a decision. When a field is present but null, getString gives null and the StringBuilder appends the text "null", so {page: "home", api: null} becomes "homenull" and is in practice a dead condition. Treating null like an empty name makes it a page condition for "home". That is a visible difference, but it is the sensible reading and avoids a special branch. The set of apis to listen for is a separate matter: parseTriggerMap adds the api value whenever the field is present, and I leave that alone, since PerformanceKit hands out that set through getAllApi.

On the event side, the order of checks stays. For a non-page event the api-only condition is tried first and returns if it matches; only then is the combination with the current page considered. A page event still records mCurrentPage after its own lookup. Before any page has been seen mCurrentPage is null, and today the combination for "list" is then the string "nulllist". With the nested map, a lookup for a null page finds nothing, because addTrigger never stores an empty page, so no page-with-api condition can fire before a page is known.

PerformanceKit passes a type, an event name and params straight into onTriggerEvent, so the signatures have to stay as they are. Every type other than "page" keeps being handled alike. What still has to be checked is whether any config relies on a page condition being fired by a non-page event with the same name; that is probably not the case, since the field is called page, but it is one of the uses that stop working.

Tests should pin down the "home"/"list" against "homelist" pair in both registration orders, a page event that shares its name with an api condition, and the reverse. They should also cover an empty and a null api next to a page, a combined condition before any page event, and the precedence of an api-only condition over a combined one for the same api. Registering the same condition twice should still leave the later business in place, since each map overwrites on put. The comments describing the joined key have to change with the storage, otherwise they would describe keys that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Maps trigger keys built from page and API names to business names, and calls
- * PerformanceKit.preRequest when a matching event arrives. parseTriggerMap fills the map from
+ * Maps conditions on page and API names to business names, and calls
+ * PerformanceKit.preRequest when a matching event arrives. parseTriggerMap fills the maps from
  * config. onTriggerEvent then matches page events directly, and matches other events either alone
- * or joined to the last page seen.
+ * or together with the last page seen.
  */
 package com.zenvelix.android.performancev2.trigger;
 
@@ -21,32 +21,51 @@
 
     public static final String PAGE = "page";
     public static final String API = "api";
-    private Map<String,String> mTriggerMap = new HashMap<>();
+    // One map per kind of condition. The last one is keyed by page, then by api.
+    private Map<String,String> mPageTriggers = new HashMap<>();
+    private Map<String,String> mApiTriggers = new HashMap<>();
+    private Map<String,Map<String,String>> mPageApiTriggers = new HashMap<>();
     private String mCurrentPage;
     private Set<String> mListenApi = new CopyOnWriteArraySet<String>();
 
     /**
-     * Each JSON object's page and api strings are joined into one key: {page: P, api: A} gives PA,
-     * and {api: A} gives A. Items that are not objects, or that have neither field, are skipped. A
-     * repeated key keeps the biz from the later call.
+     * Each JSON object names a page, an api or both, and {page: P}, {api: A} and {page: P, api: A}
+     * are kept apart. An empty or null name counts as not given. Items that are not objects, or
+     * that name neither, are skipped. A repeated condition keeps the biz from the later call.
      */
     public void parseTriggerMap(String biz,JSONArray array){
         for (Object item:array){
-            StringBuilder temp = new StringBuilder();
+            String page = null;
+            String api = null;
                     if (item instanceof JSONObject){
                         JSONObject conditionObj = (JSONObject) item;
                         if(conditionObj.containsKey(PAGE)){
-                            temp.append(conditionObj.getString(PAGE));
+                            page = conditionObj.getString(PAGE);
                         }
                         if(conditionObj.containsKey(API)){
-                            temp.append(conditionObj.getString(API));
+                            api = conditionObj.getString(API);
                             mListenApi.add(conditionObj.getString(API));
                         }
                     }
-                    if (!TextUtils.isEmpty(temp.toString())){
-                        mTriggerMap.put(temp.toString(),biz);
-                    }
+                    addTrigger(page,api,biz);
 
+        }
+    }
+
+    private void addTrigger(String page, String api, String biz){
+        if (TextUtils.isEmpty(page)){
+            if (!TextUtils.isEmpty(api)){
+                mApiTriggers.put(api,biz);
+            }
+        }else if (TextUtils.isEmpty(api)){
+            mPageTriggers.put(page,biz);
+        }else{
+            Map<String,String> pageApis = mPageApiTriggers.get(page);
+            if (pageApis == null){
+                pageApis = new HashMap<>();
+                mPageApiTriggers.put(page,pageApis);
+            }
+            pageApis.put(api,biz);
         }
     }
 
@@ -59,20 +78,20 @@
 
     public void onTriggerEvent(String type, String content, Map<String,Object> params){
         if (PAGE.equals(type)){
-            if (mTriggerMap.containsKey(content)){
-                PerformanceKit.getInstance().preRequest(mTriggerMap.get(content),params);
+            if (mPageTriggers.containsKey(content)){
+                PerformanceKit.getInstance().preRequest(mPageTriggers.get(content),params);
             }
             // The page is recorded after the lookup, so it only affects later non-page events.
             mCurrentPage = content;
         }else{
-            if (mTriggerMap.containsKey(content)) {
-                PerformanceKit.getInstance().preRequest(mTriggerMap.get(content),params);
+            if (mApiTriggers.containsKey(content)) {
+                PerformanceKit.getInstance().preRequest(mApiTriggers.get(content),params);
                 return;
             }
             //当前页面与api组合作为触发
-            String combine = mCurrentPage + content;
-            if (mTriggerMap.containsKey(combine)){
-                PerformanceKit.getInstance().preRequest(mTriggerMap.get(combine),params);
+            Map<String,String> pageApis = mPageApiTriggers.get(mCurrentPage);
+            if (pageApis != null && pageApis.containsKey(content)){
+                PerformanceKit.getInstance().preRequest(pageApis.get(content),params);
             }
         }
     }
